A "MyTv" request whose section is missing or not one of the three known values currently does nothing, so the user taps and stays where they are with no sign of why. Such a request should still open a page, the general default one, with its id and properties intact.

The "MyTv" route reads section from the map and compares it with CONTINUE_WATCHING, WATCHLIST and DOWNLOADS. The chain has no final else, so when none of them match the method simply returns. The comment there states as much: any other value, or none, navigates nowhere. From the user's side that is a dead tap, and the React side gets no hint either, because navigate returns nothing.

The navigator already offers a general page through navigateToDefaultPage2, which takes an id and a map, so I want unmatched sections to end there. That beats picking one of the three lists as a stand-in: opening the watchlist for an unknown section would show the wrong content and hide the mismatch. Loosening the comparison, say by ignoring case, would rescue only a few spellings and still leave a missing section with nowhere to go. The default page needs the id, which navigateToMyTv does not receive today, so the call has to hand over propId as well. I pass the map on untouched so that the page can still see whatever section was asked for. How the view treats the id "MyTv" on that page still has to be checked, though it probably accepts arbitrary ids.

Take a map with section "RENTALS". Under the present lines all three comparisons are false and no navigator method is called. Under the new ones the last branch calls navigateToDefaultPage2 with "MyTv" and the same map. With section "WATCHLIST", both versions call navigateToWatchlist and nothing else. A lowercase "watchlist" fails the exact match as before, but now reaches the default page.

The check for a null navigator stays first, so a detached presenter still does nothing. The comment about going nowhere becomes false and needs rewording. A test should pin down that an unknown section and an absent one each reach the default page with id and map unchanged, and that each of the three known sections opens only its own page.

@@ -57,7 +57,8 @@
                 navigateToPdp(propValue, needEpisodePdp, isDownloadable, isSubtitlesAvailable);
                 break;
             case "MyTv":
-                navigateToMyTv(propValue);
+                // The id goes along for requests whose section has no page of its own.
+                navigateToMyTv(propId, propValue);
                 break;
             case "InProductNotificationModal":
                 // The pop-up route passes the id so the navigator receives it together with the
@@ -76,10 +77,11 @@
         navigator = null;
     }
 
-    private void navigateToMyTv(ReadableMap propValue) {
+    private void navigateToMyTv(String propId,
+                                final ReadableMap propValue) {
         if (navigator == null) return;
-        // The section must match one of the three values exactly; any other value, or none,
-        // navigates nowhere.
+        // The section must match one of the three values exactly; any other value, or none, goes
+        // to the default page.
         String section = ReadableMapConverter.getString(propValue, "section");
         if ("CONTINUE_WATCHING".equals(section)) {
             navigator.navigateToContinueWatching();
@@ -87,6 +89,10 @@
             navigator.navigateToWatchlist();
         } else if ("DOWNLOADS".equals(section)) {
             navigator.navigateToDownloads();
+        } else {
+            // The id and map are passed on unchanged, so the default page can still see which
+            // section was asked for.
+            navigateToDefaultPage2(propId, propValue);
         }
     }
 
